The AI grading explanation comes through untidy: its 判分依据 heading stays when followed by a half-width colon, and stray line breaks and runs of blank lines remain. Learners should get clean text, with only the opening heading dropped and later mentions of those words kept.

The explanation text is everything from endIndex2 onward, with one literal replacement that deletes "判分依据：" wherever it occurs. That literal has a full-width colon, so a reply using ":" keeps its heading. Nothing trims the remainder, so a heading on its own line leaves a line break at the top of the explanation. The replacement also reaches into the body: a sentence such as "本题判分依据：见教材" loses words that belong to it.

Take a resultJson of "8分\n判分依据: 要点不全\n\n\n\n建议补充\n". Today aiBackText is "判分依据: 要点不全\n\n\n\n建议补充\n", heading and gaps included. With the new handling it is "要点不全\n\n建议补充". For "8分\n判分依据：\n要点不全\n", today's value is "\n要点不全\n" and the new one is "要点不全". In both cases the score still comes from the part before endIndex2 and is 8.0.

I considered chaining a second replace for the half-width colon, but that would widen the habit of deleting words mid-text and still leave the spacing alone. Anchoring the pattern to the start fits, because the substring begins exactly at '判'. Collapsing runs of blank lines to a single one, rather than removing them all, keeps the paragraphs apart. The result is probably shown as is, so I prefer to clean it here, where it is built, over leaving that to a screen. A small private helper in the companion object keeps the parsing block readable.

An explanation that starts with '判' but has no heading, such as "判断正确", keeps its wording. One with nothing after the heading becomes an empty string, as it does today with a full-width colon. Callers use ScoreUtil().getQuestionScore(question) exactly as before; only the explanation's text differs. Tests should pin both colon forms, a heading on its own line, several blank lines between paragraphs, and a later "判分依据：" that survives.

@@ -138,7 +138,7 @@
                     // becomes 8.0f, and aiBackText loses the label prefix to leave "理由"; the text
                     // before '判' must reduce to a number for toFloat.
                     aiScore=   (resultJson.subSequence(0,endIndex2) as CharSequence).deleteChinaText().replace("分","").replace(" ","").replace("\n","").toFloat()
-                    aiBackText=(resultJson.substring(endIndex2,resultJson.length)).replace("判分依据：","")
+                    aiBackText=tidyBackText(resultJson.substring(endIndex2,resultJson.length))
                 }
                 XLog.i(result)
                 mEmitter!!.onSuccess(result)
@@ -231,6 +231,24 @@
     }
 
     companion object {
+        //开头的“判分依据”标签，冒号兼容全角和半角
+        private val BACK_TEXT_LABEL = Regex("^判分依据\\s*[：:]")
+
+        //连续的空行（空行内可能带有空格）
+        private val BLANK_LINES = Regex("\\n(?:[^\\S\\n]*\\n)+")
+
+        /**
+         * 整理判分依据的展示文本
+         * 只去掉开头的标签，正文中再次出现的“判分依据”保留
+         * 连续的空行合并为一行，并去掉首尾空白
+         * @param text 以“判”字开头的判分依据
+         */
+        private fun tidyBackText(text: String): String {
+            return text.replaceFirst(BACK_TEXT_LABEL, "")
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
+        }
+
         private val url = "https://scoring.example/app-websocket/websocket/ai/calculate/score/"
     }
 }
